An item built from a live SMB file ends up with a broken "smb:/" wherever jcifs hands back the bare network root "smb://". The root entry's url, path and rootPath get it, and so does the parentPath of every server or workgroup entry. Such an item cannot be turned back into a valid SMB location, and it never equals a correctly formed root item. Trailing-slash trimming should keep the "//" of the scheme intact.

The constructor that takes an SmbFile copies getPath() into url and getName() into path. It then strips a trailing '/' from each so that "docs/" reads as "docs" and "smb://srv/share/" as "smb://srv/share". At the end it does the same for the result of getParent(). None of these checks looks at what comes before the slash. url and parentPath are trimmed whenever they are longer than one character and end in '/'. path is trimmed whenever it ends in '/'.

For the network root, getPath() gives "smb://", and getName() probably gives the same string. For a server or workgroup such as "smb://srv/", getParent() gives "smb://". In each case the last '/' belongs to the scheme separator, not to a folder name. Removing it leaves "smb:/", which is no longer a usable SMB URL. That matters because equality and hashing rest only on url, and because the other constructor appends a '/' when one is missing and hands the string back to jcifs. With the present lines the root item has url, path and rootPath all "smb:/", and a server item "smb://srv/" has url "smb://srv" but parentPath "smb:/". With the change the root keeps "smb://" in all three fields. The server item keeps url "smb://srv" and gets parentPath "smb://", so navigating up from a server lands on a real root URL.

I keep the existing rules and add one exception: a string ending in "://" is left alone. For url and parentPath I move the shared "longer than one character and ends in '/'" test into a small private static helper, because the two blocks were identical apart from the variable. The helper also returns a null input unchanged, but getParent() does not hand back null, so that changes nothing here. For path I keep the inline check and only add the "://" exception. That way the existing behaviour for a lone "/" does not change, since the helper's length test would otherwise keep it. I also rewrite the comment above the path trim so it states the exception. Rewriting the URL handling more broadly, for example by parsing it, would be far more than this needs and could change results for ordinary share and folder URLs.

Every other input trims exactly as before. "docs/" still becomes "docs", "smb://srv/share/" still becomes "smb://srv/share", and strings without a trailing slash are untouched. rootPath is copied from path, so it follows the same rule. The other constructor builds its own fields from its arguments and does not use these trims, so it is unaffected.

A test should build an item from new SmbFile("smb://") and expect url and path to be "smb://". It should build one from "smb://srv/" and expect url "smb://srv" and parentPath "smb://". A share such as "smb://srv/share/" should still give url "smb://srv/share" and path "share". These constructions only read the URL. Any network failure in the directory or attribute checks is caught and logged, so the tests need no live server.

@@ -64,8 +64,9 @@
         url = f.getPath();
         path = f.getName();
 
-        // A folder name from jcifs ends in '/', so "docs/" becomes "docs".
-        if (path.endsWith("/")) {
+        // A folder name from jcifs ends in '/', so "docs/" becomes "docs". The network root
+        // "smb://" keeps its slashes, since they belong to the scheme and not to a folder.
+        if (path.endsWith("/") && !path.endsWith("://")) {
             path = path.substring(0, path.length() - 1);
         }
         rootPath = path;
@@ -109,13 +110,19 @@
             ErrorLogger.log(e);
         }
 
-        if (url.length() > 1 && url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        if (parentPath.length() > 1 && parentPath.endsWith("/")) {
-            parentPath = parentPath.substring(0, parentPath.length() - 1);
-        }
+        url = trimTrailingSlash(url);
+        parentPath = trimTrailingSlash(parentPath);
+    }
+
+    /**
+     * Drops one trailing '/' from an SMB URL or path longer than one character, but keeps the
+     * slash that ends the scheme separator, so "smb://" stays "smb://" instead of "smb:/".
+     */
+    private static String trimTrailingSlash(String s) {
+        if (s == null || s.length() <= 1 || !s.endsWith("/") || s.endsWith("://")) {
+            return s;
+        }
+        return s.substring(0, s.length() - 1);
     }
 
     public SmbFileItem(NtlmPasswordAuthentication auth, String url, int kind, int flags, boolean isRoot, String path, String rootPath) throws MalformedURLException {
